When this registration test fails, it says almost nothing about why. If the log-in, the question list, the ID submission or the final user lookup goes wrong on the backend side, the test only runs into a waitFor timeout. The getUser callback drops error and failure answers silently. The plain assertEquals calls and the unguarded view and drawable lookups fail with bare values or NullPointerExceptions. A failure should name what was awaited, which step is on screen, the latest toast and the backend's answer. It should do so without loosening any check.

The test drives the CompleteRegistration activity through several asynchronous waits. It waits once for the log-in to store the session. It waits for the question spinner to fill from the backend, and for the verified step after the ID goes off. It waits for getUser to deliver the stored user, and in the second test for the question step's error toast. Every wait is a bare waitFor on a condition. When the condition never holds, the failure comes from waitFor itself. That failure can only say that it gave up, not what the test was waiting for or what the screen showed at that moment.

The worst spot is the getUser call at the end of the first test. Its error and failed overrides are empty, and the comment says so on purpose: "error and failed leave the reference null, so a failing request never satisfies the wait below." The backend's actual reason, an ErrorResponse or a failure string, reaches the callback and is thrown away. The test then sits out the full waitFor timeout before failing. A success whose response carries no user behaves the same way, because user.set(null) leaves the condition false.

The activity already reports backend trouble through toasts. The second test relies on that when it waits for home_error_message_msg after BackendServer.stop(). So when one of the waits gives up, the latest toast and the current fragment tag are probably the two most useful facts to print. If the ID submission is rejected, the activity probably stays on step six and shows a toast. A failure message saying "step on screen: step six tag; latest toast: …" tells the reader at once what went wrong.

I want one helper, waitForOrExplain, that takes a description of what is awaited, the activity (or null before it is open) and a BooleanSupplier. It calls waitFor(condition::getAsBoolean). A method reference fits whatever no-argument, boolean-returning functional type waitFor accepts, so I do not need to know that type's name. The first test declares no checked exceptions, so waitFor cannot throw any. The helper therefore catches RuntimeException and AssertionError, whichever waitFor uses when it gives up. It rethrows a new AssertionError carrying the description, the step from reg.getCurrentFragment() and ShadowToast.getTextOfLatestToast(), and keeps the original as the cause. The timeout and the condition stay exactly as they are. Only the message on giving up changes.

One alternative the code suggests is to make each wait also end early when a toast appears, then assert on the toast. I decide against it. I do not know whether the log-in or the ID step shows a toast on success as well. If it does, an early exit could turn a passing run into a false failure. Catching waitFor's own give-up only changes what a failure says, never whether one happens. Resetting ShadowToast before each wait is also unnecessary. The message says "latest toast", which is accurate even if the toast is stale.

For getUser the helper alone is not enough, because there the test owns the callback. I add a second AtomicReference<String> failure. error stores "error response " plus the response. failed stores "request failed: " plus the string. A success whose getResponse() is null stores a note saying so instead of setting null into user. The wait condition becomes user.get() != null || failure.get() != null. If failure holds something afterwards, fail(...) reports it, so a rejected request ends the test immediately with the backend's answer instead of a timeout. The comment above the callbacks currently describes the old silent behaviour, so I rewrite it.

Take two cases through the final lookup. If the stand-in answers getUser with an error, today the reference stays null, the wait polls until it times out, and the report says only that waitFor gave up. With the change, error sets failure, the wait ends at once, and the test fails with "Requests.getUser after completing the registration: error response …". On the happy path, user is set, failure stays null, and the three assertions run as before, now with labels such as "stored city".

Those final assertions also chain through getUserAddress(). If the stored user has no address, the current code throws a NullPointerException from inside the assertion line. An assertNotNull with "stored user has no address" goes in front of it. The expected values stay the same: "8 avenue Hassan II", "Casablanca" and "0522334455".

The step assertions after each click are synchronous. They currently read assertEquals(TAG_ID, getCurrentFragment()), so a failure shows two tag strings and nothing about which step refused the input. I add messages such as "address step did not accept the complete address" and "question step did not accept a question and an answer". For step six, the message names the verified step. In the second test, the step-four assertion says the step must not go on with only the street and phone. The later step-five assertion, after the backend is stopped, says the step should go on once every field and a country are given. The step-five assertion appears twice in the file, so each copy gets its own wording.

The payment-method check calls getNextStartedActivity().getComponent() directly. If the button starts nothing, that is a NullPointerException rather than a test failure. I pull the Intent into a local, assert it is not null with "add a payment method started no activity", and then compare class names with a message. The comparison against MainActivity's name is unchanged.

The icon loop in the second test has the same weakness, in two places. A missing view or a missing drawable becomes a NullPointerException. A wrong drawable fails with two integers and no hint of which of the four icons it was. Inside the loop I resolve the icon's entry name through reg.getResources().getResourceEntryName(icon). I assert the ImageView and its drawable are present, and I put the name into the ic_error assertion's message. All four icons must still be ic_error, the phone icon included, so the existing comment stays true.

The remaining waits switch to the helper with descriptions. These are the log-in storing the session (activity null, so the step is reported as not open yet), the question spinner filling, the verified step appearing and the question step's error toast. The conditions are copied verbatim, including the spinner's getCount() > 1. The comment on the verified-step wait gains a sentence saying that a rejection is reported with the step on screen and the latest toast.

New imports are needed: assertNotNull and fail from org.junit.Assert, and java.util.function.BooleanSupplier. The Intent is referenced fully qualified, the way the file already writes android.widget.Spinner inline. AssertionError(String, Throwable) is standard since Java 7, and the file already uses lambdas.

What the tests pin down is unchanged: the same steps, the same stored values, the same icons and the same toast text. Nothing is loosened. The only observable difference is that a failing run ends with a message naming what went wrong, and a getUser error ends the first test at once instead of after a timeout.

@@ -14,6 +14,8 @@
 import static com.dalvodex.sportsbook.mdjs.StartTest.click;
 import static com.dalvodex.sportsbook.mdjs.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Completing a quick registration while logged in, against the backend stand-in: address and
@@ -60,7 +63,8 @@
         click(logIn, R.id.login_log_in);
         // The log-in answers asynchronously; this waits until Prefs reports logged in and also
         // holds a UserModel.
-        waitFor(() -> Prefs.isLoggedIn() && Prefs.getUserModel() != null);
+        waitForOrExplain("the log-in to store the session", null,
+                () -> Prefs.isLoggedIn() && Prefs.getUserModel() != null);
 
         CompleteRegistration reg = Robolectric.buildActivity(CompleteRegistration.class).setup().get();
         // Picks row 1 of the country spinner; the second test shows that an unchosen country is
@@ -75,49 +79,68 @@
         click(reg, R.id.complete_registration_step_four);
         // Equality with step five's tag proves the address step accepted the input synchronously
         // on the click.
-        assertEquals(FragmentCompleteRegistrationStepFive.TAG_ID, reg.getCurrentFragment());
+        assertEquals("address step did not accept the complete address",
+                FragmentCompleteRegistrationStepFive.TAG_ID, reg.getCurrentFragment());
 
         // The questions come from the backend, so this waits until the spinner exists and holds
         // more than its one hint row before selecting.
-        waitFor(() -> reg.findViewById(R.id.spinner_question) != null && ((android.widget.Spinner) reg.findViewById(R.id.spinner_question)).getCount() > 1);
+        waitForOrExplain("the secret questions to fill the spinner", reg,
+                () -> reg.findViewById(R.id.spinner_question) != null && ((android.widget.Spinner) reg.findViewById(R.id.spinner_question)).getCount() > 1);
         // The last of the six questions (row 0 is the hint)
         select(reg, R.id.spinner_question, 6);
         type(reg, R.id.answer_txt, "Rex");
         click(reg, R.id.complete_registration_step_five);
-        assertEquals(FragmentCompleteRegistrationStepSix.TAG_ID, reg.getCurrentFragment());
+        assertEquals("question step did not accept a question and an answer",
+                FragmentCompleteRegistrationStepSix.TAG_ID, reg.getCurrentFragment());
 
         select(reg, R.id.spinner_choose_id, 1);
         type(reg, R.id.id_number_txt, "BE987654");
         click(reg, R.id.complete_registration_step_six);
         // Submitting the ID goes to the backend, so the verified step appears only after the
-        // answer arrives; waitFor polls for its tag.
-        waitFor(() -> FragmentCompleteRegistrationStepAccountVerified.TAG_ID.equals(reg.getCurrentFragment()));
+        // answer arrives; waitFor polls for its tag. A rejection is reported with the step still on
+        // screen and the latest toast the activity showed.
+        waitForOrExplain("the verified step after submitting the ID", reg,
+                () -> FragmentCompleteRegistrationStepAccountVerified.TAG_ID.equals(reg.getCurrentFragment()));
         click(reg, R.id.add_a_payment_method_btn);
         // The add-a-payment-method button on the verified step must start MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("add a payment method started no activity", next);
+        assertEquals("add a payment method started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The stand-in now holds the new address and phone
         final AtomicReference<UserModel> user = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         Requests.getUser(new OnRequestCompleteUser() {
             @Override
             public void success(UserResponse response) {
-                user.set(response.getResponse());
+                if (response.getResponse() == null) {
+                    failure.set("success without a user in the response");
+                } else {
+                    user.set(response.getResponse());
+                }
             }
 
-            // error and failed leave the reference null, so a failing request never satisfies the
-            // wait below.
+            // error and failed record why the request went wrong, so the wait below ends at once
+            // and the test fails with the backend's answer instead of a timeout.
             @Override
             public void error(ErrorResponse response) {
+                failure.set("error response " + response);
             }
 
             @Override
             public void failed(String error) {
+                failure.set("request failed: " + error);
             }
         });
-        waitFor(() -> user.get() != null);
-        assertEquals("8 avenue Hassan II", user.get().getUserAddress().getAddress());
-        assertEquals("Casablanca", user.get().getUserAddress().getCity());
-        assertEquals("0522334455", user.get().getPhoneNumber());
+        waitForOrExplain("the stored user to come back", reg, () -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("Requests.getUser after completing the registration: " + failure.get());
+        }
+        assertNotNull("stored user has no address", user.get().getUserAddress());
+        assertEquals("stored street address", "8 avenue Hassan II", user.get().getUserAddress().getAddress());
+        assertEquals("stored city", "Casablanca", user.get().getUserAddress().getCity());
+        assertEquals("stored phone number", "0522334455", user.get().getPhoneNumber());
     }
 
     @Test
@@ -129,11 +152,16 @@
         type(reg, R.id.phone_number_txt, "0522334455");
         click(reg, R.id.complete_registration_step_four);
 
-        assertEquals(FragmentCompleteRegistrationStepFour.TAG_ID, reg.getCurrentFragment());
+        assertEquals("address step must not go on with only the street and phone",
+                FragmentCompleteRegistrationStepFour.TAG_ID, reg.getCurrentFragment());
         for (int icon : new int[]{R.id.country_validate_img, R.id.phone_validate_img, R.id.city_validate_img, R.id.post_code_validate_img}) {
             // Each icon's drawable is compared by the resource it was created from; all four must
             // be ic_error, the phone's included, although a number was typed.
-            assertEquals(R.drawable.ic_error, shadowOf(((ImageView) reg.findViewById(icon)).getDrawable()).getCreatedFromResId());
+            String name = reg.getResources().getResourceEntryName(icon);
+            ImageView view = (ImageView) reg.findViewById(icon);
+            assertNotNull("address step has no " + name, view);
+            assertNotNull(name + " shows no drawable", view.getDrawable());
+            assertEquals(name + " should show ic_error", R.drawable.ic_error, shadowOf(view.getDrawable()).getCreatedFromResId());
         }
 
         // Filled in, it goes on; with the backend out of reach the question step says so
@@ -147,8 +175,25 @@
         // question step's request cannot reach it.
         BackendServer.stop();
         click(reg, R.id.complete_registration_step_four);
-        assertEquals(FragmentCompleteRegistrationStepFive.TAG_ID, reg.getCurrentFragment());
+        assertEquals("address step should go on once every field and a country are given",
+                FragmentCompleteRegistrationStepFive.TAG_ID, reg.getCurrentFragment());
         // The failure shows up asynchronously as a toast with the general home error message.
-        waitFor(() -> reg.getString(R.string.home_error_message_msg).equals(ShadowToast.getTextOfLatestToast()));
+        waitForOrExplain("the question step's error toast", reg,
+                () -> reg.getString(R.string.home_error_message_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs waitFor on the condition and, when it gives up, fails with what was awaited, the step on
+     * screen (if the activity is open yet) and the latest toast, where the activity reports backend
+     * errors.
+     */
+    private static void waitForOrExplain(String what, CompleteRegistration reg, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String step = reg == null ? "none (activity not open yet)" : String.valueOf(reg.getCurrentFragment());
+            throw new AssertionError("Waited in vain for " + what + "; step on screen: " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
